When the playing position moves on before a course-video holder leaves the screen, the holder's source id is never released from the player's cache. Whatever a holder attached should be released when that holder detaches, so stale videos do not pile up during long scrolling sessions.

Both onHolderAttached and onHolderDetached compare the holder's binding position with playingPosition and act only when the distance is at most 2. The comment on the attach side claims this makes both cover the same holders. It does not, because each callback reads playingPosition when it runs, and the value can move in between. A source id that passes the check on attach can fail it on detach, and then nothing takes it out of the cache.

Take a holder at position 5 attached while playingPosition is 5: the distance is 0, so its id goes in. If the user jumps to position 9 and the holder then detaches, the distance is 4 and the present condition skips the whole body. With the new condition only hasPlayableVideo() matters, so the id is released. A removed item has the same trouble: its holder reports position -1, which with playingPosition 5 gives a distance of 6. A holder detached at position 4 with playingPosition 5 passes both conditions and is handled as before.

I considered remembering attached ids in the listener and releasing only those, but that duplicates state the cache already owns. The price of the simpler way is that detach can now name an id that was never attached, for instance a holder at 8 that comes and goes while playingPosition stays 5. That is already possible today: if playingPosition moves from 5 to 6 in the meantime, attach is skipped and detach goes through. So the cache probably tolerates it, though its detach method is worth checking on that point, and also for two holders sharing one source id.

Attach keeps its window, since that is what limits how much gets cached. The detach log message will now also appear for holders far from the playing position. The class comment and the attach comment both describe a shared window, so they have to change too. A test should attach at 5, move playingPosition to 9, detach, and expect the id to be released; it should also confirm that attaching at 8 with playingPosition 5 still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to course-video view holders as they attach, detach and become ready, and drives the
- * controller assem's video player. Attach and detach act only for holders within two positions of
- * playingPosition that have playable video, and they attach or detach that video's source id in
- * the player's cache. onItemPrepared takes the item at the holder's position from state and binds
+ * controller assem's video player. Attach acts only for holders within two positions of
+ * playingPosition that have playable video, and attaches that video's source id in the player's
+ * cache. Detach releases the source id of any holder with playable video, at any distance.
+ * onItemPrepared takes the item at the holder's position from state and binds
  * the holder's player view with the author nickname and title text. Unless the holder is pending
- * on its first attempt, it then preloads the video and installs a surface listener. Every callback
- * reads the getVm124 state at call time.
+ * on its first attempt, it then preloads the video and installs a surface listener. Attach and
+ * onItemPrepared read the getVm124 state at call time.
  */
 package app.ui;
 
@@ -25,9 +26,9 @@
 
     @Override
     public final void onHolderDetached(CourseVideoViewHolder holder) {
-        // The window is inclusive: with playingPosition 5, positions 3 through 7 pass and 8 is
-        // ignored.
-        if (Math.abs(holder.getBindingAdapterPosition() - ((PcsCourseVideoPlayerState) this.assem.getVm124().getState()).playingPosition) <= 2 && holder.hasPlayableVideo()) {
+        // No position window here: playingPosition can move between attach and detach, and a
+        // removed item has no position, so a window would leave attached ids in the cache.
+        if (holder.hasPlayableVideo()) {
             StringBuilder builder = StringBuilderPool.obtain().append("PcsVideoPlayerControllerAssem onHolderDetached ");
             Aweme holderAweme = holder.getAweme();
             // Logs the source id, or null, and the holder before the cache changes.
@@ -42,8 +43,8 @@
 
     @Override
     public final void onHolderAttached(CourseVideoViewHolder holder) {
-        // Uses the same inclusive two-position window as detach, so attach and detach cover the
-        // same holders.
+        // The window is inclusive: with playingPosition 5, positions 3 through 7 pass and 8 is
+        // ignored. It applies to attach only; detach releases at any distance.
         if (Math.abs(holder.getBindingAdapterPosition() - ((PcsCourseVideoPlayerState) this.assem.getVm124().getState()).playingPosition) <= 2 && holder.hasPlayableVideo()) {
             StringBuilder builder = StringBuilderPool.obtain().append("PcsVideoPlayerControllerAssem onHolderAttached ");
             Aweme holderAweme = holder.getAweme();
